One malformed value can bring down the whole promoted order list. Binding a row throws when the order's earning or creation time is not numeric text, or when the theme colour is empty or invalid. Such a row should still bind: show the earning or time exactly as received, and leave the copy button's text colour as it is. Each case should leave a log warning that identifies the bad value. Well-formed orders must look the same as today.

Three conversions in `convert` trust their input completely. `item.money.toDouble()` and `item.create_time.toLong()` throw `NumberFormatException` when the text is not a number, and `Color.parseColor` throws when the theme colour is not one it accepts. Nothing in `convert` catches any of these, so the exception leaves the method during binding and most likely crashes the screen. One bad field in one order therefore costs the user every other order too.

The two numeric fields only feed labels, so a failed conversion does not justify giving up on the row. I fall back to the received value itself. With `money` equal to "12.50", the row shows "12.5" today and still does. With "1,280.00", binding throws today; afterwards the label reads "1,280.00", which is still useful to the reader. A `create_time` of "2020-09-13 20:26:40" likewise throws in `toLong()` today and will appear as that same text. I prefer this to substituting zero, because a zero earning or a 1970 date looks like real data and would mislead the promoter. An empty value simply gives an empty label.

The colour needs more care than the existing comment suggests. `Color.parseColor` does throw `IllegalArgumentException` for an unknown name, and "#12G45Z" produces a `NumberFormatException`, which is a subclass of it. For an empty string, however, it reads the first character before anything else and throws `StringIndexOutOfBoundsException`, which is not a subclass. An empty theme colour is plausible if no theme has been saved yet, so I catch both types and correct the comment. In either case `setTextColor` is never reached, and the button keeps the colour it already has: the one from the layout, or the one a recycled row received from an earlier valid theme.

I keep the catches narrow and put them beside each conversion instead of wrapping the whole of `convert` in one block. A single outer catch would leave a half-bound row, with the previous order's cover or badge still on a recycled view, and it would hide unrelated bugs. Two small private functions for the earning and the time also keep the `setText` chain readable. They retain the existing conversion expressions, so valid values go through the same calls as before.

Falling back silently would hide bad server data, so each case writes a warning with `Log.w`. The messages for the numeric fields carry `order_sn` and the offending value, which is enough to find the order. The colour warnings include the exception, and the one for invalid text includes that text. A bad theme colour will log once per bind, which is noisy while scrolling but acceptable for a state that should not last.

The constructor does not change, so `PromoteOrderDetailFragment` keeps creating the adapter with its layout and list as it does now. A test should bind a valid order and check the same earning and time text as today, then bind "1,280.00" and a non-numeric time and expect both verbatim. It should also bind with the theme colour empty and with "#12G45Z", checking that the button's colour is unchanged and that `tv_copy` still gets its click registration.

@@ -7,6 +7,7 @@
 package com.example.zcfs.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,8 +29,8 @@
             .setText(com.example.zcfs.R.id.tv_course_price,item.price)
             .setText(com.example.zcfs.R.id.tv_order_num,"订单号："+item.order_sn)
             .setText(R.id.tv_radio,item.goods_type_text)
-            .setText(com.example.zcfs.R.id.tv_earn,item.money.toDouble().toString())
-            .setText(R.id.tv_time, TimeUtil.times(item.create_time.toLong().toString()))
+            .setText(com.example.zcfs.R.id.tv_earn,earnText(item))
+            .setText(R.id.tv_time, createTimeText(item))
 
         val courseImg = helper.getView<AppCompatImageView>(R.id.image_cover)
         GlideUtil.load(mContext,item.thumb,courseImg)
@@ -39,8 +40,16 @@
 
         val copy = helper.getView<TextView>(com.example.zcfs.R.id.tv_copy)
         // Color.parseColor throws IllegalArgumentException if the theme colour text is not a
-        // colour it accepts.
-        copy.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+        // colour it accepts, and StringIndexOutOfBoundsException if the text is empty. The button
+        // then keeps the text colour it already has.
+        val themeColor = Utils.getThemeColor(mContext)
+        try {
+            copy.setTextColor(Color.parseColor(themeColor))
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Theme colour is not valid: $themeColor", e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            Log.w(LOG_TAG, "Theme colour is empty", e)
+        }
 
         val selfSell = helper.getView<RelativeLayout>(com.example.zcfs.R.id.rl_self_buy)
         // The badge shows only when the buyer's user_id equals devote_user_id.
@@ -54,4 +63,24 @@
         // OnItemChildClickListener with this row's position.
         helper.addOnClickListener(com.example.zcfs.R.id.tv_copy)
     }
+
+    // An earning that is not a number is shown as received, so one bad order cannot break the list.
+    private fun earnText(item: PromoteOrderDetailBean) = try {
+        item.money.toDouble().toString()
+    } catch (e: NumberFormatException) {
+        Log.w(LOG_TAG, "Order ${item.order_sn}: money is not a number: ${item.money}")
+        item.money.toString()
+    }
+
+    // A creation time that is not a whole number is shown as received, for the same reason.
+    private fun createTimeText(item: PromoteOrderDetailBean) = try {
+        TimeUtil.times(item.create_time.toLong().toString())
+    } catch (e: NumberFormatException) {
+        Log.w(LOG_TAG, "Order ${item.order_sn}: create_time is not a number: ${item.create_time}")
+        item.create_time.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromoteOrderAdapter"
+    }
 }
